The window sizing code spells out every clamp as separate max and min steps, sometimes seeding the variable with the lower bound first. That hides the intended ranges and invites ordering mistakes. Each dimension should read as one clamp to its range, with identical resulting geometry.

buildLayoutParams works out a window's first size in two branches, and every dimension follows the same pattern. Without a saved frame, width is first set to 300 scaled units. It is then raised to 61.8% of the screen with Math.max and capped at 360 units with Math.min. Height repeats this with 280 and 400 units. With a saved frame, width and height are raised to minWidth and minHeight and then capped at the screen size. That makes four two-step clamps, and two of them reuse the variable to hold the lower bound before the value itself. So the reader has to rebuild "clamp to lo..hi" from the order of the statements.

I want a small private static clamp(value, lo, hi) that returns Math.min(Math.max(value, lo), hi), and I want each dimension written as one call. I apply max first and min last on purpose. That is the order the code uses today, and it makes the upper bound win when the bounds cross. The saved-frame comment already promises this: "If the minimum is larger than the screen, the screen size wins". A symmetric clamp that throws on lo > hi, or one that favours the lower bound, would change behaviour on very small screens, so neither fits. I put the helper right after buildLayoutParams, because that is the only place that needs it.

The results should not change. On the 1080-wide, 1870-usable, density-2 example, the width is clamp(667, 600, 720) = 667 and the height is clamp(1155, 560, 800) = 800, the same values the comments work out. For a saved 400x300 frame at density 2, clamp(400, 520, 1080) = 520 and clamp(300, 360, 1870) = 360, matching the commented 520x360. On a 480px-wide screen with minWidth 520, the width is still 480. A test should check these three cases, and in particular the crossed-bounds case, so the max-then-min order is locked in.

The comments describing the ranges and the worked numbers stay true as they are. I drop the separate seeding lines, because their values now appear as the lo argument.

@@ -95,17 +95,13 @@
         // window is laid out from screen proportions instead.
         Rect safeFrame = getSavedFrame();
         if (safeFrame.width() == 0 || safeFrame.height() == 0) {
-            width = (int) (300 * density);
             // Width is 61.8% of the screen clamped to 300..360 scaled units; at density 2 on a 1080px
             // screen that is 667 capped to 720, giving 667.
-            width = Math.max(width, (int) (screenWidth * 0.618));
-            width = Math.min(width, (int) (360 * density));
-            height = (int) (280 * density);
+            width = clamp((int) (screenWidth * 0.618), (int) (300 * density), (int) (360 * density));
             // Height is 61.8% of the usable height clamped to 280..400 units. On the 1870px
             // example, 1155 is capped to 800; y = 0.382 * (1870 - 800) = 408 and x = (1080 - 667)
             // / 2 = 206.
-            height = Math.max(height, (int) (screenHeight * 0.618));
-            height = Math.min(height, (int) (400 * density));
+            height = clamp((int) (screenHeight * 0.618), (int) (280 * density), (int) (400 * density));
             x = (screenWidth - width) / 2;
             y = (int) (0.382 * (screenHeight - height));
         } else {
@@ -116,15 +112,18 @@
             // A saved frame is grown to at least the minimum size and shrunk to at most the
             // screen. For example, a 400x300 frame at density 2 becomes 520x360. If the minimum is
             // larger than the screen, the screen size wins.
-            width = Math.max(minWidth, safeFrame.width());
-            width = Math.min(width, screenWidth);
-            height = Math.max(minHeight, safeFrame.height());
-            height = Math.min(height, screenHeight);
+            width = clamp(safeFrame.width(), minWidth, screenWidth);
+            height = clamp(safeFrame.height(), minHeight, screenHeight);
             x = safeFrame.left;
             y = safeFrame.top;
         }
 
         return new StandOutLayoutParams(id, width, height, x, y, minWidth, minHeight);
+    }
+    
+    private static int clamp(int value, int lo, int hi) {
+        // The upper bound is applied last, so it wins when lo exceeds hi.
+        return Math.min(Math.max(value, lo), hi);
     }
     
     @Override
